Following one tap on the special feature screen means reading three functions. Five handlers repeat the same event check, and each open function both builds a screen and shows it. The rule that picks the search range from the current area is also written out twice. Wiring up another tap means copying all of this, and the two copies of the range rule can drift apart.

Restructure this code so that the event check, the display step and the range rule are each stated once, and it is clear which tap opens which screen. Nothing the user sees should change.

In the present code, observeViewModels attaches five observers, and each one passes its event to its own handler. The handler calls getContentIfNotHandled, returns if the result is null, and otherwise calls an open function. That open function builds a fragment and passes it to replaceContentFragment. So a single tap goes through an observer, a handler and an open function before the screen it opens becomes apparent.

The five handlers differ only in the name of the local variable and in the function called on the last line. The comment above onArticleSelected says as much, because it explains the null case once and then states that the next four handlers follow the same pattern. When a comment has to describe a pattern that the code repeats five times, the pattern should be a function.

The second repetition is the range rule. openAddressAreaByCode and openAddressAreaByKeyword both choose SearchRange.ADDRESS_AREA when viewModel.area is not null, and SearchRange.UNSPECIFIED otherwise. The comment on the keyword version promises the same rule as the code version, but nothing enforces that promise. If somebody changes one conditional and forgets the other, two searches started from the same screen treat the same area differently.

The wiring also needs care when it is read. The stream names do not announce their results: moreArticleData leads to a search by address code, and seasonalEventMoreData leads to the feature list. The present comment warns about this, but the reader still has to go through the handler to confirm it. I want each observer line to name the screen it leads to, so that the whole mapping can be checked in one place.

My approach is to separate building a screen from showing it. Each of the five open functions becomes a create function that returns a BaseFragment and does nothing else. A new openScreen takes the event and one of these create functions, reads the content, returns if it is null, and otherwise passes the created fragment to replaceContentFragment. BaseFragment is a safe return type, because all five fragments are already passed to replaceContentFragment, and openFeatureList and openSpot, for example, do this directly with the result of their factory calls.

A smaller version would keep the open functions and replace the handlers with a helper that takes a callback of type String to Unit. That removes the repeated null check, but each of the five functions would still have to remember to show what it builds. With a return type of BaseFragment, a function that forgets to produce a screen does not compile, and the display call is written once. I think that is worth changing five private signatures.

I also considered merging the two map searches into one function with an optional address code and an optional keyword. I decide against it. The code search passes no spotTag and the keyword search passes no address code, so each relies on a default of MapSearchResultFragment.newInstance for the argument it omits. A merged function would have to pass an explicit null for one of them, and whether that equals the default would have to be checked in the other class. Keeping two calls with exactly today's arguments avoids the question, and only the range rule needs sharing.

The range rule goes into currentSearchRange, a private function with an expression body. Both searches call it, and both still pass viewModel.area themselves. I leave its return type inferred, which keeps it the type that the conditional produces today. Its comment takes over the explanation that now sits inside openAddressAreaByCode, namely that the range is UNSPECIFIED and the area null when no area is set.

Take a moreArticleData event with the content "13" while viewModel.area is null. Today onAddressCodeSelected reads "13", openAddressAreaByCode picks SearchRange.UNSPECIFIED, and MapSearchResultFragment.newInstance receives that range, "13" and a null addressArea. In the new code openScreen reads "13", createAddressCodeSearch calls currentSearchRange and gets UNSPECIFIED, and newInstance receives the same three values. If the same event is delivered again and getContentIfNotHandled returns null, the old handler returns before opening anything, and openScreen returns before calling the create function.

Now take a spotTagMoreData event with the content "onsen" while an area is set. Today the range is ADDRESS_AREA, addressArea is that area and spotTag is "onsen". The new createKeywordSearch passes the same range, the same area and the same spotTag, and it still gives no address code.

The order of work inside one tap matters, and I keep it. The content is read first, then the fragment is built from the current view model values, and then it is shown. Because openScreen receives a function and not a finished fragment, viewModel.area and viewModel.addressName are still read when the tap is handled, not when the observers are registered. Passing ready-made fragments would have been wrong, since the content is not known at registration. An empty string is not null, so it still opens a screen, exactly as it does today.

I write the function references as this::createArticle and so on, which binds them explicitly to the screen instance inside the observer lambdas. The event type stays Event<String> in the one remaining signature, so the LiveData declarations in the view model need no change and no new import is required. Everything renamed or removed is private. AreaTopFragment and ExploreRecommendFragment create this screen through newInstance, and that call is unaffected. The second of them passes only the feature, so it is probably the common way to reach the case without an area.

Two comments would become false and have to change with the code. The header says that each handler reads the event's content, which becomes the job of openScreen, while observeViewModels holds the pairing. The comment on the keyword search refers to openAddressAreaByCode by name, so it has to point to createAddressCodeSearch. The warning about stream names stays, in a form that fits the new wiring, because the names themselves do not change.

A test should pin down the mapping, since a swapped function reference still compiles: all five create functions take a String and return a BaseFragment. I would send one event through each stream and check the class of the fragment that appears, and its arguments for the two map searches. Both searches should be tried with and without an area, expecting ADDRESS_AREA and UNSPECIFIED respectively. One more case should deliver an already handled event and check that no screen opens. These tests should pass against the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -2,9 +2,10 @@
  * Shows the top screen for one special feature and opens the matching detail or search screen for
  * whatever the user picks. The factory packs a feature, an optional area, an address code and a
  * plan id into fragment arguments, and onCreate hands them to the view model that the data-bound
- * layout renders. Taps arrive as events on view model LiveData, and each handler reads the event's
- * content before replacing the activity's main container. The toolbar title is the feature's
- * search word and is only visible while the app bar is collapsed.
+ * layout renders. Taps arrive as events on view model LiveData. observeViewModels pairs each stream
+ * with the screen it opens, and openScreen reads the event's content before replacing the
+ * activity's main container. The toolbar title is the feature's search word and is only visible
+ * while the app bar is collapsed.
  */
 package ui.specialfeature
 
@@ -125,74 +126,36 @@
     // region private
 
     private fun observeViewModels() {
-        // Streams map to handlers by order, not by name: seasonalEventMoreData opens the feature
-        // list, spotTagMoreData searches by keyword and moreArticleData searches by address code.
-        viewModel.articleClickData.observe(viewLifecycleOwner) { event -> onArticleSelected(event) }
-        viewModel.spotClickData.observe(viewLifecycleOwner) { event -> onSpotSelected(event) }
-        viewModel.seasonalEventMoreData.observe(viewLifecycleOwner) { event -> onFeatureListSelected(event) }
-        viewModel.spotTagMoreData.observe(viewLifecycleOwner) { event -> onKeywordSelected(event) }
-        viewModel.moreArticleData.observe(viewLifecycleOwner) { event -> onAddressCodeSelected(event) }
-    }
-
-    /**
-     * When getContentIfNotHandled returns null, the handler returns and nothing opens. The four
-     * handlers below follow the same pattern.
-     */
-    private fun onArticleSelected(event: Event<String>) {
-        val contentsLinkId = event.getContentIfNotHandled()
-        if (contentsLinkId == null) {
-            return
-        }
-        openArticle(contentsLinkId)
-    }
-
-    private fun onSpotSelected(event: Event<String>) {
-        val contentsLinkId = event.getContentIfNotHandled()
-        if (contentsLinkId == null) {
-            return
-        }
-        openSpot(contentsLinkId)
-    }
-
-    private fun onFeatureListSelected(event: Event<String>) {
-        val featureId = event.getContentIfNotHandled()
-        if (featureId == null) {
-            return
-        }
-        openFeatureList(featureId)
-    }
-
-    private fun onKeywordSelected(event: Event<String>) {
-        val keyword = event.getContentIfNotHandled()
-        if (keyword == null) {
-            return
-        }
-        openAddressAreaByKeyword(keyword)
-    }
-
-    private fun onAddressCodeSelected(event: Event<String>) {
-        val addressCode = event.getContentIfNotHandled()
-        if (addressCode == null) {
-            return
-        }
-        openAddressAreaByCode(addressCode)
-    }
-
-    private fun openArticle(contentsLinkId: String) {
+        // Each stream is paired here with the screen it opens. The stream names do not always say
+        // which one that is: seasonalEventMoreData opens the feature list and moreArticleData
+        // searches by address code.
+        viewModel.articleClickData.observe(viewLifecycleOwner) { event -> openScreen(event, this::createArticle) }
+        viewModel.spotClickData.observe(viewLifecycleOwner) { event -> openScreen(event, this::createSpot) }
+        viewModel.seasonalEventMoreData.observe(viewLifecycleOwner) { event -> openScreen(event, this::createFeatureList) }
+        viewModel.spotTagMoreData.observe(viewLifecycleOwner) { event -> openScreen(event, this::createKeywordSearch) }
+        viewModel.moreArticleData.observe(viewLifecycleOwner) { event -> openScreen(event, this::createAddressCodeSearch) }
+    }
+
+    /**
+     * When getContentIfNotHandled returns null, no screen is created and nothing opens.
+     * Otherwise createScreen receives the content and the screen it returns is shown.
+     */
+    private fun openScreen(event: Event<String>, createScreen: (String) -> BaseFragment) {
+        val content = event.getContentIfNotHandled() ?: return
+        replaceContentFragment(createScreen(content))
+    }
+
+    private fun createArticle(contentsLinkId: String): BaseFragment {
         // The view model's address name goes with the link id, so the article screen knows the
         // current area name.
-        replaceContentFragment(ArticleDetailFragment.newInstance(contentsLinkId, viewModel.addressName))
-    }
-
-    private fun openAddressAreaByCode(addressCode: String) {
-        // With an area set, the range is ADDRESS_AREA and the area is passed on. Without one, the
-        // range is UNSPECIFIED and addressArea is null, so only the address code narrows the
-        // search.
-        val searchRange = if (viewModel.area != null) SearchRange.ADDRESS_AREA
-        else SearchRange.UNSPECIFIED
-        replaceContentFragment(MapSearchResultFragment.newInstance(searchRange,
+        return ArticleDetailFragment.newInstance(contentsLinkId, viewModel.addressName)
+    }
+
+    private fun createAddressCodeSearch(addressCode: String): BaseFragment {
+        // Without an area, only the address code narrows the search.
+        return MapSearchResultFragment.newInstance(currentSearchRange(),
             addressCode,
-            addressArea = viewModel.area))
+            addressArea = viewModel.area)
     }
 
     /**
@@ -210,32 +173,37 @@
      * The feature id is sent along with the view model's area and address name, so the list is
      * limited to the same area.
      */
-    private fun openFeatureList(featureId: String) {
-        replaceContentFragment(SpotSearchFragment.newInstanceForSeasonArea(featureId,
+    private fun createFeatureList(featureId: String): BaseFragment {
+        return SpotSearchFragment.newInstanceForSeasonArea(featureId,
             viewModel.area,
-            viewModel.addressName))
+            viewModel.addressName)
     }
 
     /**
      * The id is opened as a SPOT-type record.
      */
-    private fun openSpot(spotId: String) {
-        replaceContentFragment(SpotDetailFragment.createWithArguments(SpotDataType.SPOT,
+    private fun createSpot(spotId: String): BaseFragment {
+        return SpotDetailFragment.createWithArguments(SpotDataType.SPOT,
             spotId,
-            viewModel.addressName))
-    }
-
-    /**
-     * Uses the same range rule as openAddressAreaByCode, but the keyword goes in as spotTag and no
-     * address code is given.
-     */
-    private fun openAddressAreaByKeyword(keyword: String) {
-        val searchRange = if (viewModel.area != null) SearchRange.ADDRESS_AREA
-        else SearchRange.UNSPECIFIED
-        replaceContentFragment(MapSearchResultFragment.newInstance(searchRange,
+            viewModel.addressName)
+    }
+
+    /**
+     * Uses the same range rule as createAddressCodeSearch, but the keyword goes in as spotTag and
+     * no address code is given.
+     */
+    private fun createKeywordSearch(keyword: String): BaseFragment {
+        return MapSearchResultFragment.newInstance(currentSearchRange(),
             addressArea = viewModel.area,
-            spotTag = keyword))
-    }
+            spotTag = keyword)
+    }
+
+    /**
+     * With an area set, the range is ADDRESS_AREA. Without one, the range is UNSPECIFIED and the
+     * addressArea that the searches pass along with it is null.
+     */
+    private fun currentSearchRange() =
+        if (viewModel.area != null) SearchRange.ADDRESS_AREA else SearchRange.UNSPECIFIED
 
     private fun setupToolbar() {
         // The feature's search word becomes the toolbar title.
